The screen tests repeat the same low-level steps in many places. Each test that checks which screen starts next spells out the class name comparison itself, Compose clicks are performed by hand in three places, and the semantics tree is fetched and its texts are read in more than one way. This hides what each test is about, and a correction to one copy can easily miss the others. Each of these steps should be written once, so that the tests read as actions and expectations. Every test must keep checking exactly what it checks today.

The tests in this class mostly do one of two things: they act on a screen and check which activity starts, or they open a screen and check its texts. Both are simple ideas, but the bodies express them through Robolectric and Compose details. I want those details in the helpers at the bottom of the class, where `next`, `click`, `clickables` and `texts` already live.

The most frequent repetition is the check on the started activity. Six tests compare `SomeActivity::class.java.name` with `next()?.component?.className`. Only the class differs, yet the chain of safe calls is copied each time. The explanation of what happens when nothing was started sits in `settingsOpenTheUserProfile` alone, so a reader of the other five tests never meets it.

The second repetition is the Compose click. `requestSupportOpensSytaVoForTheLinkedCustomer`, `deletingTheAccountReturnsToTheMenu` and the `click` helper each fetch `SemanticsActions.OnClick` from a node's config, invoke its action and then call `idle()`. The `idle()` call is the risky part. A new test that copies the first line and forgets the second would read the screen or the started activities too early, and its failure would not point at the missing call.

The third group concerns reading the tree. `click` and `clickables` both contain the long expression that goes from the activity's decor view to the unmerged root semantics node and flattens it with `all`. `click` and `texts(node)` both unpack `SemanticsProperties.Text` with the same fallback to an empty list. Besides that, four tests pass `window.decorView` to `texts` although they only mean the whole screen.

For the started activity I choose a reified inline function, `assertOpened<T>()`. A plain function taking a `Class` would also work, but each test would still carry `::class.java`, which is part of the noise. The function stays private, so it can call the private `next` without trouble. The bound `T : Activity` also rejects a type argument that could never be a started screen.

Its behaviour is the same as that of the present lines. If the bonus button starts `BonusActivity`, `next()` returns an Intent whose component has that class name, and both forms compare two equal strings. If the button starts nothing, `next()` returns null, the safe calls give null, and `assertEquals` fails with the expected name against null in both forms. Each assertion still consumes exactly one Intent from the queue, so a test that needed two in a row would see them in order.

For the click I introduce `press(node)`, which invokes the action and then idles. I keep it separate from `click`, because two tests pick their node by position: the second "understood" button and the last clickable node. Folding that choice into `click` would need extra parameters for the index or the filter, and the tests would become harder to read. With `press`, the selection stays in the test, along with the comment that explains it, and only the mechanics move.

`View.performClick()` calls stay as they are. They are already a single readable call, and they do not always want an idle straight afterwards. The two dialog confirmations in the account deletion test do idle after each click, but they act on a dialog's view rather than on a semantics node. Hiding an idle behind a shared view helper could make a later test lose control over when the looper runs.

Inside `click`, the mutable `node` variable and the `while` loop can become a sequence that starts at the labelled node and follows `parent`. The first element is the labelled node itself, so a text node that is clickable is still pressed directly. For a label inside a row inside a clickable card, the present loop steps from text to row to card and stops there, and the sequence yields the same three nodes and picks the card. If no ancestor is clickable, `firstOrNull` gives null and `!!` throws, as the present `node!!` does.

Both callers of `click` wrap a constant from `StringIds` in `app.getString`. I let `click` take the resource id and resolve it once, before the search. The text that is compared is the same, and the match remains exact membership in a node's text list. An unknown label still ends in the `NoSuchElementException` from `first`, so the comment about that stays true.

The shared tree walk becomes `nodes(activity)`, which both `click` and `clickables` use. It keeps the `!!` on the Compose root, because an empty list would be worse: a screen with no Compose content would then yield no clickables, and the failure would appear later and be less clear. The order matters too, since one test relies on `last()` and another on index 1. `all` puts a node before its children, and the new helper returns its result unchanged.

Reading texts becomes simpler once a node's own texts have a helper, `ownTexts`. The present `texts(node)` is a second hand-written recursion with the same shape as `all`, so it can be `all(node).flatMap { ownTexts(it) }`. Take a node with text "A", a first child "B" that has a child "C", and a second child "D". The present recursion gives A, B, C, D. `all` visits the nodes in that same order, so the new form gives the same list. Nodes without text contribute nothing in either form.

That order is not only cosmetic. `pendingLinkShowsItsStatus` compares the complete list of texts with a list of one element, so an extra or duplicated entry would fail it. I add a `texts(activity)` overload that simply passes the decor view to the existing view version. The three overloads take an activity, a view and a semantics node, which are unrelated types, so the compiler can always tell the calls apart.

No new test case is needed, since the existing tests exercise every helper: six use `assertOpened`, two call `press` directly, two go through `click`, and four read a whole activity. What has to be checked is that the number of assertions and their arguments are unchanged in each test. I also move the comments on the null result and on invoking `OnClick` directly to the helpers they now describe, so that no test explains a line it does not contain.

@@ -96,26 +96,24 @@
         // A missing button fails here with a NullPointerException from !!, before any intent is
         // checked.
         open(ConfigActivity::class.java).findViewById<View>(R.id.btn_user_profile)!!.performClick()
-        // next returns the oldest started activity not yet read, or null if there is none, in
-        // which case the comparison fails against null.
-        assertEquals(UserProfileActivity::class.java.name, next()?.component?.className)
+        assertOpened<UserProfileActivity>()
     }
 
     @Test
     fun userProfileOpensTheBonus() {
         open(UserProfileActivity::class.java).findViewById<View>(R.id.btn_bonus)!!.performClick()
-        assertEquals(BonusActivity::class.java.name, next()?.component?.className)
+        assertOpened<BonusActivity>()
     }
 
     @Test
     fun bonusOpensItsHistoric() {
-        click(open(BonusActivity::class.java), app.getString(StringIds.bonus_historic))
-        assertEquals(BonusHistoricActivity::class.java.name, next()?.component?.className)
+        click(open(BonusActivity::class.java), StringIds.bonus_historic)
+        assertOpened<BonusHistoricActivity>()
     }
 
     @Test
     fun bonusHistoricListsTheValidProfiles() {
-        val shown = texts(open(BonusHistoricActivity::class.java).window.decorView)
+        val shown = texts(open(BonusHistoricActivity::class.java))
         // The historic list must show one profile state and omit the other. Texts are read from
         // the whole decor view, so TextViews and Compose content both count.
         assertTrue("Alta" in shown && "Baixa" !in shown)
@@ -137,11 +135,9 @@
         // tree order.
         val understood = clickables(activity).filter { app.getString(R.string.understood) in texts(it) }
         // Index 1 is the second such button: the screen must show at least two, and a change in
-        // their order would click the other one. The OnClick action is invoked directly, and idle
-        // then lets the screen move on.
-        understood[1].config[SemanticsActions.OnClick].action?.invoke()
-        idle()
-        assertEquals(SytaVoActivity::class.java.name, next()?.component?.className)
+        // their order would press the other one.
+        press(understood[1])
+        assertOpened<SytaVoActivity>()
     }
 
     @Test
@@ -152,18 +148,18 @@
         // As SytaVo's request does: the support purchase is handed to the order flow's presenter.
         GlobalContext.get().get<PurchasePresenter>().setState(SupportPurchase(false))
         val activity = open(CatalogActivity::class.java)
-        assertTrue(app.getString(R.string.please_try_later) in texts(activity.window.decorView))
+        assertTrue(app.getString(R.string.please_try_later) in texts(activity))
     }
 
     @Test
     fun unlinkedAccountOpensTheRegistration() {
-        click(open(OnBoardingUnlinkedAccountActivity::class.java), app.getString(StringIds.unlinkedAccountRegisterButton))
-        assertEquals(UserRegistrationMandatoryInfoActivity::class.java.name, next()?.component?.className)
+        click(open(OnBoardingUnlinkedAccountActivity::class.java), StringIds.unlinkedAccountRegisterButton)
+        assertOpened<UserRegistrationMandatoryInfoActivity>()
     }
 
     @Test
     fun pendingAccountShowsItsLinks() {
-        val shown = texts(open(OnBoardingPendingAccountActivity::class.java).window.decorView)
+        val shown = texts(open(OnBoardingPendingAccountActivity::class.java))
         // containsAll ignores order and any other texts on the screen.
         assertTrue(shown.containsAll(listOf(StringIds.pendingAccountTitle, StringIds.pendingAccountFirstLinkLabel).map { app.getString(it) }))
     }
@@ -196,8 +192,7 @@
         val activity = open(DeleteAccountActivity::class.java)
         // last() picks the final clickable node in tree order, which the test takes to be the
         // delete button.
-        clickables(activity).last().config[SemanticsActions.OnClick].action?.invoke()
-        idle()
+        press(clickables(activity).last())
         // Two confirmations in a row. Each is accepted through its positive_button, with idle in
         // between so the second dialog is up before it is clicked.
         repeat(2) {
@@ -206,14 +201,14 @@
         }
         // Matched by prefix only, so any query string after the path is allowed.
         assertTrue(server.requests().any { it.startsWith("DELETE /v1/ecommerceresidents/v2/dalbevan/customer") })
-        assertEquals(MenuActivity::class.java.name, next()?.component?.className)
+        assertOpened<MenuActivity>()
     }
 
     @Test
     fun pendingLinkShowsItsStatus() {
         val activity = open(UserRegistrationPendingLinkActivity::class.java)
         // The whole screen must show exactly that one text, with nothing else beside it.
-        assertEquals(listOf(app.getString(StringIds.pendingLinkStatus)), texts(activity.window.decorView))
+        assertEquals(listOf(app.getString(StringIds.pendingLinkStatus)), texts(activity))
     }
 
     /**
@@ -235,16 +230,35 @@
      */
     private fun next(): Intent? = shadowOf(app).nextStartedActivity
 
-    private fun click(activity: Activity, label: String) {
+    /**
+     * Checks that the oldest started activity not yet read is a T, by class name. If none was
+     * started, next returns null and the comparison fails against null.
+     */
+    private inline fun <reified T : Activity> assertOpened() {
+        assertEquals(T::class.java.name, next()?.component?.className)
+    }
+
+    /**
+     * Invokes the node's OnClick action directly; idle then lets the screen move on. The node
+     * itself must carry OnClick.
+     */
+    private fun press(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action?.invoke()
+        idle()
+    }
+
+    /**
+     * Presses the node that shows the string resource labelId, or its nearest clickable ancestor.
+     */
+    private fun click(activity: Activity, labelId: Int) {
+        val label = app.getString(labelId)
         // Only the first Compose root is searched. first throws NoSuchElementException unless some
         // node's text list holds the label exactly.
-        var node: SemanticsNode? = all(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-            .first { label in (it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } ?: emptyList()) }
+        val labelled = nodes(activity).first { label in ownTexts(it) }
         // The text node is often not the clickable one, so this climbs to the nearest clickable
-        // ancestor. If there is none, node ends null and the next line's !! throws.
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action?.invoke()
-        idle()
+        // ancestor. If there is none, firstOrNull gives null and !! throws.
+        val clickable = generateSequence(labelled) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        press(clickable!!)
     }
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
@@ -256,17 +270,34 @@
     }
 
     /**
+     * Lists every node of the first Compose root in depth-first order. A screen without a Compose
+     * root fails here, at the !!.
+     */
+    private fun nodes(activity: Activity): List<SemanticsNode> =
+        all(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+
+    /**
      * Lists every node that carries OnClick, in depth-first order, from the first Compose root
      * only.
      */
     private fun clickables(activity: Activity): List<SemanticsNode> =
-        all(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode).filter { SemanticsActions.OnClick in it.config }
+        nodes(activity).filter { SemanticsActions.OnClick in it.config }
+
+    /**
+     * The texts set on the node itself, without its children's.
+     */
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
 
     /**
      * Collects the node's own texts first, then its children's, depth first.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap { texts(it) }
+    private fun texts(node: SemanticsNode): List<String> = all(node).flatMap { ownTexts(it) }
+
+    /**
+     * Everything the activity shows, read from its whole decor view.
+     */
+    private fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
     /**
      * Reads Compose roots, TextViews and ViewGroups recursively. Blank TextView text is dropped,
